In StreamerRankAction.invoke, kinds 0 and 3 draw the same score and kinds 1 and default draw the same superfan bonus, yet each has its own full copy of the code. A comment there even warns that editing one of a pair leaves the other behind. Every branch also repeats the same composer casts under differently numbered names. Each distinct drawing should be written once and the composer obtained in one place, so the paired kinds cannot drift apart. What each kind draws, when it skips and what invoke returns must stay as they are.

The invoke method switches on kind and has six branches, but only four distinct drawings. The default branch and case 1 both pass status.getSuperfanBonus() to PercentValue, and case 3 and case 0 both pass status.getScore() to FormattedCount. Comparing the bodies of each pair, I find only the numbered local names differ: composer4 against composer5, composer2 against composer6, and so on. The comment above case 4 admits the hazard, since it says that editing one branch of a pair leaves the other as it was.

That is the weakness worth fixing. If somebody changes how the bonus is drawn and touches only case 1, kind 1 and an unlisted kind silently part ways, and nothing in the compiler objects. The same holds for the score in kinds 0 and 3. A comment asking people to be careful is a poor substitute for having one body, because the switch statement can state the equivalence directly.

Stacked labels do exactly that. I put case 1 directly above default and case 0 directly above case 3, and let each pair share a single body. The separate bodies for 1 and 0 at the end of the switch then have no purpose, and the warning comment goes too, because it would describe duplicates that no longer exist. Merging case 1 into default keeps the explicit label, so a reader still sees that 1 is a deliberate kind and not merely something that happens to fall through.

The second repetition is the setup. Every branch declares a final int equal to 1, casts p1 to Composer, and casts that again to ComposerImpl. None of this depends on the kind. I do the ComposerImpl cast once, right after flags is read from p2, and call the result composer, which is the name case 4 already uses. The constant local becomes a plain 1 in the mask, which reads more clearly as the lowest bit than iInt3 or iInt4 does.

Placement of that cast matters a little. Today the Integer cast on p2 happens before the switch and the composer cast happens first thing inside whichever branch is chosen. Putting the composer cast immediately after the flags line keeps that order, so a call with both arguments wrong still fails on p2 first. Nothing with a side effect sits between the two positions, only the choice of branch. The existing comment that p2 must be an Integer and p1 a ComposerImpl ends up directly above both casts.

Going straight to ComposerImpl drops the intermediate Composer step. For a valid argument this gives the same object. For an object that is no Composer at all, a ClassCastException is still thrown, though its message names ComposerImpl as the target instead of Composer; I accept that difference. A null p1 passes the cast as before and fails when shouldExecute is called on it. With the intermediate local gone, the Composer import has no remaining use in the code, so it goes as well.

I considered moving the shouldExecute question ahead of the switch too, with an early return when the composer declines. It would work, but it restructures every branch, and the four surviving bodies are then no longer self-contained pairs of draw and skip. The drift I care about comes from two bodies that must agree on what they draw, and stacked labels cure that without altering the shape of a branch. Extracting a helper that takes the drawing as a lambda would be worse, since it adds an object and an indirection for four short bodies.

Take kind 3 with flags 3. At present case 3 calls shouldExecute(true, 1) and, if the composer agrees, FormattedCount with the score; with the merged label it makes the same calls with the same arguments. Take kind 1 with flags 2. Today case 1 calls shouldExecute(false, 0), and a refusal leads to skipToGroupEnd. Afterwards kind 1 enters the shared body with default, passes the same false and 0, and skips the same way. A kind of 7 lands in default both before and after.

Callers are unaffected. StreamerRankContent builds this action with kinds 0 and 1, which are precisely the two whose separate bodies disappear, so those are the ones I check most carefully. Both still reach a body that draws the same value through the same function with a trailing 0, and both still leave p1 set to Unit before the return.

A test should pin the mapping rather than the layout. For each kind from 0 to 4 and one unlisted value, it should confirm which value is drawn when the composer agrees, and that skipToGroupEnd is called and nothing is drawn when it declines. Asserting that 0 matches 3 and that 1 matches the unlisted value covers the pairs directly. Checking the returned Unit in both outcomes completes it.

@@ -6,7 +6,6 @@
  * branch asks the composer whether to run and otherwise skips to the end of its group.
  */
 package unnamed;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import tv.quasalia.service.data.streamerrank.StreamerRankStatus;
@@ -30,75 +29,42 @@
         // p2 must be an Integer and p1 a ComposerImpl, or the casts throw. Only the low two bits of flags
         // are passed to O.
         int flags = (Integer) p2;
+        ComposerImpl composer = (ComposerImpl) p1;
         switch (i) {
+            case 1:
             default:
-                final int iInt = 1;
-                Composer needed3 = (Composer) p1;
-                ComposerImpl composer4 = (ComposerImpl) needed3;
                 // shouldExecute gets whether the low two bits differ from 2, plus the lowest bit.
                 // Flags 2 gives false and 0, so the composer may skip and skipToGroupEnd runs;
                 // flags 0, 1 or 3 gives true, and the value is drawn.
-                if (composer4.shouldExecute((flags & 3) != 2, flags & iInt)) {
-                    StreamerRankComposables.PercentValue(status.getSuperfanBonus(), composer4, 0);
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    StreamerRankComposables.PercentValue(status.getSuperfanBonus(), composer, 0);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 p1 = obj2;
                 break;
-            // Kinds 1 and default draw the same thing, as do kinds 0 and 3; editing one branch of
-            // a pair leaves the other as it was.
             case 4:
-                final int iInt2 = 1;
-                Composer needed4 = (Composer) p1;
-                ComposerImpl composer = (ComposerImpl) needed4;
-                if (composer.shouldExecute((flags & 3) != 2, flags & iInt2)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     StreamerRankComposables.StarGroupSummary(status.getStarGroup(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 p1 = obj2;
                 break;
+            case 0:
             case 3:
-                final int iInt3 = 1;
-                Composer needed = (Composer) p1;
-                ComposerImpl composer2 = (ComposerImpl) needed;
-                if (composer2.shouldExecute((flags & 3) != 2, flags & iInt3)) {
-                    StreamerRankComposables.FormattedCount(status.getScore(), composer2, 0);
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    StreamerRankComposables.FormattedCount(status.getScore(), composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 p1 = obj2;
                 break;
             case 2:
-                final int iInt4 = 1;
-                Composer needed2 = (Composer) p1;
-                ComposerImpl composer3 = (ComposerImpl) needed2;
-                if (composer3.shouldExecute((flags & 3) != 2, flags & iInt4)) {
-                    StreamerRankComposables.RankSummary(status.getRank(), composer3, 0);
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    StreamerRankComposables.RankSummary(status.getRank(), composer, 0);
                 } else {
-                    composer3.skipToGroupEnd();
-                }
-                p1 = obj2;
-                break;
-            case 1:
-                final int iInt5 = 1;
-                Composer needed5 = (Composer) p1;
-                ComposerImpl composer5 = (ComposerImpl) needed5;
-                if (composer5.shouldExecute((flags & 3) != 2, flags & iInt5)) {
-                    StreamerRankComposables.PercentValue(status.getSuperfanBonus(), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                p1 = obj2;
-                break;
-            case 0:
-                final int iInt6 = 1;
-                Composer needed6 = (Composer) p1;
-                ComposerImpl composer6 = (ComposerImpl) needed6;
-                if (composer6.shouldExecute((flags & 3) != 2, flags & iInt6)) {
-                    StreamerRankComposables.FormattedCount(status.getScore(), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 p1 = obj2;
                 break;
